The curses prayer tab chooses between the spread grid and the tighter scrollable group only while it is being built, by reading Config.cursesGrouped once. Changing that preference afterwards has no effect until the whole interface is rebuilt. Once grouping has been applied, the spread positions are gone from the container. The tab should be switchable at runtime, so that a settings toggle can swap between the two layouts immediately. The result must look exactly as build() produces it today for either setting, and any other panel must not need rebuilding.

Today the choice between layouts is baked in during build(). Inside the copy loop that fills group 22582, every original curse child at index 8 to 51 has its childX overwritten with -5000 when Config.cursesGrouped is true. Right after the loop, the group itself is placed at index 52 with x 0 when grouping is on and -5000 when it is off. Nothing afterwards touches either position. A player who flips the option therefore keeps the old layout until something rebuilds the interface.

Most of what a switch needs is already recorded. statLevels and statCosts receive each curse child's childX and childY before any hiding happens. That order is why the loop comment points out that the read comes before the childX write. curseCount stores 52, the index where the curse children end and the group begins. The lists hold the positions that a switch back to the spread grid has to restore. The only thing missing is a handle on the container widget 22500 outside build(), plus an entry point that applies the choice.

I keep the container in a private static field, assigned right after addTabInterface(22500). I also add a public static setGrouped(boolean). It walks indices 8 to curseCount - 1 and sets each childX to -5000 when grouped, or to statLevels.get(i - 8) when not. It then sets childX[curseCount] to 0 or -5000 for the group. A small isGrouped() reports the layout that is currently applied, so a settings screen can show the right state. The method takes the wanted state as an argument and does not write Config. Where and how the preference is stored stays with whoever owns that setting.

I considered rebuilding the whole tab on toggle, since build() already clears the lists and recomputes everything. That is heavier than needed, though. It recreates every tooltip and the group, and it reallocates the children of 22500 while the tab may be open. I also considered keeping a second array of x values on the side. statLevels already is that array, filled at the right moment, so a duplicate would only risk drifting out of step with it.

To avoid two code paths that could disagree, build() stops hiding things itself. The loop no longer writes childX at all. The group is placed at x 0 like any other child, and then build() calls setGrouped(Config.cursesGrouped). For Config.cursesGrouped true, childX[8..51] end up at -5000 and childX[52] at 0, exactly as now. For false, childX[8..51] are written back to the same values they already had, and childX[52] becomes -5000, also as now. The group's own children keep their shifted prayerX values, because setGrouped never touches widget 22582.

Take Protect Item at index 8, placed at x 2, and Sap Warrior at index 10, placed at x 40. Under the present lines with grouping on, both sit at -5000 for good, and the only record of 2 and 40 is in statLevels at positions 0 and 2. Under the new lines, setGrouped(true) gives childX[8] = -5000, childX[10] = -5000 and childX[52] = 0. A later setGrouped(false) gives childX[8] = 2, childX[10] = 40 and childX[52] = -5000. Calling it again with true returns to the first state, so repeated toggles converge rather than accumulate.

One edge case is a call before build() has run, or a call whose lists do not match the child range. The container would be null, or statLevels.get would read past the list. setGrouped therefore returns false and changes nothing unless the container is set and statLevels holds exactly curseCount - 8 entries. That is 44 after a build. The isGrouped flag only changes when the layout is actually applied. A rebuild reassigns the container and clears and refills the lists before setGrouped runs at the end, so the check holds at that point too.

I only restore x, not y. Neither the loop nor setGrouped ever changes childY, and hiding is done purely through x, matching how the tab works today. The tooltips at indices 55 to 76 keep their fixed positions, as they do now. Their placement does not depend on grouping in the present code either.

Several comments need updating. The class header says Config.cursesGrouped decides which grid is hidden. That is now only the starting layout, so the header has to mention the runtime switch and the kept container. The loop comment about reading before the childX write no longer fits, because the loop writes nothing. The comment on the hide line goes away with that line. The statLevels comment gains a note that the restore reads these lists. The default Config behaviour, the child count of 77 and every widget id stay as they are. The registration in the client init still constructs the panel with an archive array and needs nothing new.

A test should build the panel with each Config value and compare childX for indices 8 to 52 against today's outcome. It should then toggle both ways and check that index 8 returns to 2 and index 10 to 40, while the group's children keep their shifted x. It should also check that setGrouped before any build returns false and leaves isGrouped unchanged.

@@ -2,8 +2,9 @@
  * Builds the curses prayer tab 22500 with 22 curses, their tooltips and a points readout, plus an
  * optional tighter, scrollable copy of the curse grid. Each curse takes two children: the id
  * passed to addPrayer and the id after it. A loop copies children 8–51 into group 22582.
- * Config.cursesGrouped then decides whether the originals or the group is moved out of view to x
- * -5000. The static lists and curseCount are refilled on each build().
+ * Config.cursesGrouped picks the starting layout, and setGrouped switches it later by moving either
+ * the originals or the group out of view to x -5000. The static lists, curseCount and the kept
+ * container are refilled on each build().
  */
 package rs.bank;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Filled in build() with each curse child's original x and y, 44 entries each, despite the
 	 * names. Both lists are cleared at the start of build(), so a rebuild does not append a second
-	 * copy.
+	 * copy. setGrouped reads the x values back to restore the spread grid.
 	 */
 	public static List<Integer> statLevels = new ArrayList<Integer>();
 	public static List<Integer> statCosts = new ArrayList<Integer>();
@@ -33,12 +34,42 @@
 	 * tooltips begin.
 	 */
 	public static int curseCount = 0;
+	/**
+	 * The curses tab container from the last build(), kept so the layout can be switched without
+	 * rebuilding.
+	 */
+	private static Widget container;
+	/**
+	 * The layout last applied by setGrouped.
+	 */
+	private static boolean grouped;
+
+	/**
+	 * Switches the curses tab between the spread grid and the tighter scrollable group without a
+	 * rebuild. Returns false, changing nothing, if build() has not run yet.
+	 */
+	public static boolean setGrouped(boolean grouped) {
+		if (container == null || statLevels.size() != curseCount - 8) {
+			return false;
+		}
+		for (int i = 8; i < curseCount; i++) {
+			container.childX[i] = grouped ? -5000 : statLevels.get(i - 8);
+		}
+		container.childX[curseCount] = grouped ? 0 : -5000;
+		PrayerCursePanel.grouped = grouped;
+		return true;
+	}
+
+	public static boolean isGrouped() {
+		return grouped;
+	}
 
 	@Override
 	public void build() {
 		statLevels.clear(); statCosts.clear();
 
 		Widget d = addTabInterface(22500); // Main container
+		container = d;
 		// Reuses existing widget 687 as the prayer points text. 16750623 is 0xFF981F.
 		Widget m = interfaceCache[687];
 		m.textColor = 16750623;
@@ -148,20 +179,19 @@
 		// from 40 to 37 and 47 to 44. Sap Spirit (c 8–9) moves from 150 to 138. After c 9, j
 		// reaches 5 and is reset to 0, so Berserker at c 10 starts unshifted.
 		for (int i = 8; i < curses; i++, c++) {
-			// Read before the childX write at the end of the iteration, so the lists keep the
-			// ungrouped x.
+			// Nothing in this loop moves the originals, so the lists keep the ungrouped x that
+			// setGrouped puts back.
 			statLevels.add(d.childX[i]);
 			statCosts.add(d.childY[i]);
 			int prayerX = d.childX[i] - j * 3;
 			dg.setChild(c, d.children[i], prayerX, d.childY[i]);
 			if ((c + 1) % 2 == 0 && c + 1 != 0) j++;
 			if ((c + 1) % 10 == 0) j = 0;
-			// Hides the original only when grouping is on. The group placement below does the
-			// opposite, so only one of the two grids is on screen.
-			if (Config.cursesGrouped) d.childX[i] = -5000;
 		}
-		// The group takes index 52, right after the last curse child, at x 0 over the same area.
-		placeChild(22582, Config.cursesGrouped ? 0 : -5000, 0, curses, d);
+		// The group takes index 52, right after the last curse child, over the same area.
+		// setGrouped then hides either the originals or the group, so only one grid is on screen.
+		placeChild(22582, 0, 0, curses, d);
+		setGrouped(Config.cursesGrouped);
 		
 		addSprite(22502, 0, "prayer/curses/ICON");
 
